When the category test finds a 通知公告 push still in the reloaded message list, it fails with a bare assertion error. The failure should name the push that is wrong and show every info id the page held, so a filtering bug is clear without a debugger.

In turningACategoryOffSetsTheTagsAndLeavesItsMessagesOut, the page is reloaded after 通知公告 is switched off. The test waits until pushes(list) holds 10 rows and the first one is 5011. It then loops over the rows and calls assertFalse on whether each info id is 5002, 5007 or 5012. That assertFalse has no message. If the tag filter lets one of them through, JUnit reports only an AssertionError with no text. The report does not say which id slipped in, where it sits, or what the rest of the page looked like, so it is hard to tell whether one category leaked or the whole page came from the unfiltered query.

I want the message to carry two facts: the offending info id and the ids of the whole page, in order. I will add a small static helper next to pushes() that joins the info ids of pushes(list) with commas. It reuses pushes(), so header and footer rows are skipped in the same way as everywhere else in the class. I considered adding messages to the other size checks as well, but this loop is the check that carries the category filtering, and it is the one that currently says nothing. The helper stays private, so the other tests can adopt it later without touching anything outside the class.

I take the snapshot of the ids once, after the waitFor, and build each message from it. That way the message describes exactly the list the loop is walking. The condition and the three ids stay as they are. Nothing is loosened: a passing run behaves the same, and only the text of a failure changes.

Take a faulty reload that keeps 5012 right after 5011. Today that case produces a bare "java.lang.AssertionError". With the change it reads "通知公告 push 5012 is still listed in 5011,5012,…", with the remaining ids following in list order. On a correct page the helper's output starts with "5011" and no assertion fires. An empty list would give an empty string, and the loop would then not run at all.

@@ -238,7 +238,12 @@
 		// The reloaded page drops 5002, 5007 and 5012, so 5011 becomes first and the page still
 		// fills 10 rows.
 		waitFor("the list without 通知公告", () -> pushes(list).size() == 10 && "5011".equals(pushes(list).get(0).getInfoId()));
-		for (PushListEntity p : pushes(list)) assertFalse(Arrays.asList("5002", "5007", "5012").contains(p.getInfoId()));
+		// The page's ids go into each message, so a failure shows the whole reloaded page and not
+		// only the push that should have been left out.
+		String shown = ids(list);
+		for (PushListEntity p : pushes(list))
+			assertFalse("通知公告 push " + p.getInfoId() + " is still listed in " + shown,
+					Arrays.asList("5002", "5007", "5012").contains(p.getInfoId()));
 	}
 
 	// ---------------------------------------------------------------- a push arriving
@@ -385,6 +390,19 @@
 		return out;
 	}
 
+	/**
+	 * The info ids of the list's pushes, in order and joined with commas, for failure messages
+	 * that must show what the list held when a check failed.
+	 */
+	private static String ids(ListView list) {
+		StringBuilder b = new StringBuilder();
+		for (PushListEntity p : pushes(list)) {
+			if (b.length() > 0) b.append(',');
+			b.append(p.getInfoId());
+		}
+		return b.toString();
+	}
+
 	private static void click(ListView list, String text) {
 		// scrollToRow brings the row on screen first, since getPositionForView needs a row that is
 		// attached.
